The settings bean hands its internal lists straight to callers. The bottom tab list, the index and live top-tab append lists and the filter list all come back as the bean's own objects. Any caller that trims, reorders or appends to one of them silently rewrites the settings the bean holds, and every later reader sees the altered data. The field comment even admits this for the bottom tabs. Each read should give the caller its own list, so that local edits cannot leak back into the shared settings. An absent list should still read as null, as it does today.

This class holds the settings the main screen reads at start-up: which bottom tabs to show, what the top tabs look like, extra appended top tabs, and a filter list, plus many small flags. Four of its members are collections: bottom_tab, index_top_tab_append and live_top_tab_append, all declared as ArrayList, and filter, declared as List. Each of their getters simply returns the field. The comment on bottom_tab says so openly: getBottom_tab hands back the same list, not a copy, so a caller that edits it changes the bean's state.

That is the weakness I want to fix. The bean is read from more than one place. The tab controller pulls getBottom_tab into a local List<String> tabList. The presenter passes getFilter straight into the app init data through setFilter. Whichever of them mutates what it receives also changes what the bean reports to everyone after it. A controller that drops unsupported tab names from tabList would shrink bottom_tab inside the bean. The next time the tab setup runs from the same bean, for example after a rebuild, the dropped names are gone for good. The same holds for the two append lists, which a UI layer would quite plausibly sort or merge into the main tab list. For filter it is worse, because the stored reference outlives the bean. Whoever later edits the app init data's filter is editing the bean's list too.

None of the scalar getters have this problem. Strings are immutable, and ints are copied by value. The collections are not the only way a reader can change state through a getter, since getBox and getSign return objects with public fields, and the class clearly means most of its fields to be read-only. Only four fields have setters: anchor_recommend, turntable_url, autocall and index_default_tab. None of the lists is among them. So letting the lists be rewritten through their getters goes against the rest of the class's design. I treat it as a bug, not a style point.

I considered three ways to close the hole. The first is to return Collections.unmodifiableList views. That changes the failure into an UnsupportedOperationException for any caller that currently edits the result. A caller that today trims its tab list in place would start crashing, which breaks code that works now. The second is to change the return types to List and hand out read-only views. That would break the declared ArrayList return types that other code may depend on. The tab controller assigns getIndex_top_tab_append to a field that is probably typed as ArrayList. The third is to return a fresh ArrayList holding the same elements. It keeps every signature exactly as it is, keeps every caller's ability to edit its own list, and only cuts the link back to the bean. That is the option I take.

To avoid repeating the null check four times, I add one small private static generic helper near the end of the class. It takes a List<T> and returns null when the source is null, otherwise a new ArrayList<T> built from it. Because it returns ArrayList, the three getters typed as ArrayList can return its result directly. getFilter keeps its List<String> return type and returns the same helper result. The helper is private, so it adds nothing to the class's public shape.

Null has to stay null. The class header states that unassigned lists keep the Java default of null, and the comment on getIndex_top_tab_append tells callers to check for null before iterating. Callers may well branch on null to mean "no append tabs configured". Turning null into an empty list would change that meaning, and it is not what this fix is about. So the helper passes null through untouched, and a missing list reads exactly as it did before.

Here is a concrete case. Suppose bottom_tab holds ["index", "live", "mine"] and a caller calls getBottom_tab and removes "live" from the result. Today a second call to getBottom_tab returns ["index", "mine"], because the caller removed it from the bean's own list. With the change, the caller's copy becomes ["index", "mine"] while the bean keeps ["index", "live", "mine"], and a second call returns all three. The second case is a bean whose index_top_tab_append was never filled. Today getIndex_top_tab_append returns null, and with the change it still returns null.

The copies are shallow. The lists hold Strings and TabInfoAppendBean objects. Strings need nothing more. A TabInfoAppendBean is a mutable model from another package, and a caller that changes one element's properties still changes the object the bean refers to. I do not deep-copy those elements. I do not know enough about that class's shape to copy it safely. The problem named in the task is about the lists themselves, meaning adding, removing and reordering entries, and that is what a fresh list solves. I will say in the comments that the elements are shared, so nobody takes the copy for a deep one.

Deserialization and serialization are unaffected. The bean is almost certainly filled by a reflective JSON mapper that writes the private fields directly and never goes through the getters. The stored and transmitted format stays exactly the same. None of the field names change, so whatever server payload fills them keeps working.

A few observable differences remain, and I should be honest about them. Two calls to the same getter now return two distinct list objects, so a caller comparing them by identity would see them differ. Comparing with equals still works because the contents match. A caller that deliberately edits the returned list to change the bean would no longer get that effect. There are no list setters and the field comment presents the sharing as a hazard, not a feature. So I believe no caller relies on this, but it still has to be checked in the tab controller before the change lands. The cost is one small allocation per call. These getters run during screen setup, not in a tight loop, so it does not matter.

Several comments become false and need mending. The bottom_tab field comment must now say that getBottom_tab returns a copy. The comment on getIndex_top_tab_append currently says it "Returns the field itself". It must say it returns a copy, or null while the field is unset, and it keeps the advice to check before iterating. The class header describes which fields can change. I extend it with one sentence saying the list getters hand out copies, so editing them does not alter the bean. I will give getFilter, getLive_top_tab_append and getBottom_tab short comments saying the same, since those getters carry the change too.

I leave the public int fields in BoxInfo and SignInfo alone, even though they are also directly writable. Callers probably read them as fields as well as through their getters. Making them private would break that access, and they are flags, not shared collections. The nested classes hold no lists, so nothing in them needs the same treatment.

A test should pin down four things. First, editing the list returned by each of the four getters leaves the next call's result unchanged in size and content. Second, the returned list equals the stored one element for element and keeps its order. Third, each getter returns null when its field is null. Fourth, two successive calls return equal but not identical lists. For the append lists, one check should confirm that the elements are the same TabInfoAppendBean instances, which documents that the copy is shallow on purpose.

@@ -3,7 +3,8 @@
  * feature flags and nested groups of small flags in the static inner classes. Only
  * anchor_recommend, turntable_url, autocall and index_default_tab have setters; every other field
  * is only read through a getter. Fields no shown code assigns keep Java defaults: null for objects
- * and lists, 0 for ints.
+ * and lists, 0 for ints. The list getters hand out fresh copies of their lists (or null while a
+ * list is unset), so a caller that edits what it receives does not alter the bean's own data.
  */
 package com.yr.main.bean;
 
@@ -21,8 +22,8 @@
     private ContactInfo contact;
     private String yunxin_chatroom_id;
     /**
-     * getBottom_tab hands back this same list, not a copy, so a caller that edits it changes the
-     * bean's state.
+     * getBottom_tab hands back a copy of this list, not the list itself, so a caller that edits
+     * the result does not change the bean's state.
      */
     private ArrayList<String> bottom_tab;
     private String index_default_tab;
@@ -47,17 +48,21 @@
     }
 
     /**
-     * Returns the field itself; it stays null unless something fills it, so callers should check
-     * before iterating.
+     * Returns a copy of the field; it stays null unless something fills it, so callers should
+     * check before iterating. The copy is shallow: the TabInfoAppendBean elements are shared.
      */
     public ArrayList<TabInfoAppendBean> getIndex_top_tab_append() {
-        return index_top_tab_append;
+        return copyOf(index_top_tab_append);
     }
 
     private ArrayList<TabInfoAppendBean> index_top_tab_append;
 
+    /**
+     * Returns a copy of the filter list, or null while it is unset, so a caller that keeps or
+     * edits the result does not change the bean's own list.
+     */
     public List<String> getFilter() {
-        return filter;
+        return copyOf(filter);
     }
 
     public RecommendAnchorRespBean getAnchor_recommend() {
@@ -94,8 +99,12 @@
 
     private int detection_onoff;
 
+    /**
+     * Returns a copy of the field, or null while it is unset. The copy is shallow: the
+     * TabInfoAppendBean elements are shared with the bean.
+     */
     public ArrayList<TabInfoAppendBean> getLive_top_tab_append() {
-        return live_top_tab_append;
+        return copyOf(live_top_tab_append);
     }
 
     private ArrayList<TabInfoAppendBean> live_top_tab_append;
@@ -221,8 +230,12 @@
         }
     }
 
+    /**
+     * Returns a copy of the bottom tab list, or null while it is unset, so trimming or
+     * reordering the result leaves the bean's tabs as they were.
+     */
     public ArrayList<String> getBottom_tab() {
-        return bottom_tab;
+        return copyOf(bottom_tab);
     }
 
     public int getAutocall() {
@@ -290,6 +303,17 @@
         public int open_sign;
         public int open_task;
         public int tip;
+    }
+
+    /**
+     * Builds a new list with the same elements as the source, or returns null when the source is
+     * null, so the list getters never expose the bean's own lists.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
 /**
